When the server answers a WX or HW sign-in but refuses it with a nonzero state, the login screen drops the loading dialog and says nothing, so the user cannot tell that the login failed. A refused login should show the existing login error message.

Two related gaps need closing. A WX login that the server accepts is silently dropped if the authorisation data is no longer at hand; it should go through with the uid the server returned. A successful HW result that carries no data crashes the screen; it should show the network error, as WX does.

The WX observer has two ways to end in silence, and its own comment admits it: a nonzero state or a null authModel leaves the dialog hidden and no toast on screen. Both checks are plain ifs with no else, so the result simply falls out of the nest. The outer else, which shows net_error, does not help, because it only covers a result that is null, unsuccessful or without data. A refusal by the server is a successful request with an unwelcome answer, so it never gets there.

The HW observer has the same hole for a nonzero state, and one more. It asks only isSuccess() before taking data out of the result, with no check on the result or on data. The WX observer guards both. If a successful HW result arrives with null data, the first getter call on the bean throws a NullPointerException instead of telling the user anything. I want the two observers to treat the same kinds of answer alike.

For a refusal I reuse clip_string_login_err, the text already shown when the uid is empty. net_error would be misleading, since the network did its job. I considered copying the UserManager.logout() call from the empty-uid branch as well, but I leave it out. The refused branch saves nothing, so there is nothing of this attempt to undo, and a refusal from one provider should not wipe a login that the other may just have stored. The empty-uid branch keeps its toast and its logout in both observers.

The null authModel needs a different answer from the refusal. The field lives in the activity, while the view model probably outlives a configuration change, so an activity recreated while the request is running can receive a good result with its own authModel still null. Showing an error there would be wrong, because the server has accepted the login. The authorisation uid is only an override for what the bean carries, so without it the bean's own uid is the natural value. If that is empty too, the existing empty-uid branch reports the failure.

Two WX inputs show the difference. Take a bean with state 1: at present the state check fails and nothing happens, whereas with the new lines the else shows clip_string_login_err and nothing is saved. Take a bean with state 0 and uid "u1" while authModel is null: at present this also ends quietly, whereas the new lines skip the override, find "u1" non-empty, call saveWxLogin and go on to getVipData.

The ordinary WX path keeps its result. With authModel.uid "a1" and a bean uid of "u1", the bean is set to "a1" and saved, both now and afterwards. An authModel whose uid is empty still leaves the bean's uid alone. On the HW side, a successful result with null data moves from an exception to the net_error toast, and a state of 1 moves from silence to the login error.

One side effect deserves a thought. If the view model replays its last value to a recreated activity, an accepted WX result will now be saved again and the VIP lookup started again, along with a second login event. I accept that: the HW observer already works without authModel, so it probably behaves this way on a replay, and repeating the lookup is better than leaving an accepted login stranded. A replayed refusal only repeats its toast. The comment on the authModel field also has to change, since it says that the observer takes its uid from there without exception.

A test should pin down the refused state for both providers, checking that the login error appears and that neither saveWxLogin nor getVipData is called. It should also cover an accepted WX result with a null authModel, once with a uid in the bean and once without, and an HW result that is successful but has null data. One more case should hold the override in place, so that a non-empty authorisation uid still wins over the bean's.

@@ -68,8 +68,8 @@
     private String func;
     private String fucId;
     /**
-     * Set by onCompleteWx and read later by the wxLoginModel observer, which takes its uid from
-     * it.
+     * Set by onCompleteWx and read later by the wxLoginModel observer, which prefers its uid to
+     * the one in the server bean. Null in a recreated activity until the next authorisation.
      */
     private AuthModel authModel;
 
@@ -95,27 +95,27 @@
                 if (resultBeanModuleResult != null && resultBeanModuleResult.isSuccess()
                         && resultBeanModuleResult.data != null) {
                     WxLoginResultBean bean = resultBeanModuleResult.data;
-                    // A nonzero state or a null authModel ends here silently: the dialog is hidden
-                    // and no toast appears.
                     if (bean.getState() == 0) {
-                        if (authModel != null) {
-                            // A non-empty uid from the authorisation overrides whatever uid the
-                            // server bean carried.
-                            if (!TextUtils.isEmpty(authModel.uid)) {
-                                bean.setUid(authModel.uid);
-                            }
-                            if (!TextUtils.isEmpty(bean.getUid())) {
-                                mUserViewModel.saveWxLogin(bean);
-                                // Reports a login event whose name decodeEvent builds from
-                                // eventChars, then starts the VIP lookup that completes the login.
-                                MobclickHelper.onEvent(LoginHuaWeiActivity.this, decodeEvent(0, 15, 6482));
-                                mVipViewModel.getVipData();
-                            } else {
-                                ToastUtils.showShort(R.string.clip_string_login_err);
-                                // An empty uid counts as failure even when the state is 0.
-                                UserManager.logout();
-                            }
+                        // A non-empty uid from the authorisation overrides whatever uid the
+                        // server bean carried. Without an authModel the bean's own uid is used.
+                        if (authModel != null && !TextUtils.isEmpty(authModel.uid)) {
+                            bean.setUid(authModel.uid);
                         }
+                        if (!TextUtils.isEmpty(bean.getUid())) {
+                            mUserViewModel.saveWxLogin(bean);
+                            // Reports a login event whose name decodeEvent builds from
+                            // eventChars, then starts the VIP lookup that completes the login.
+                            MobclickHelper.onEvent(LoginHuaWeiActivity.this, decodeEvent(0, 15, 6482));
+                            mVipViewModel.getVipData();
+                        } else {
+                            ToastUtils.showShort(R.string.clip_string_login_err);
+                            // An empty uid counts as failure even when the state is 0.
+                            UserManager.logout();
+                        }
+                    } else {
+                        // The server answered but refused the login. Nothing was saved here, so
+                        // the message is enough.
+                        ToastUtils.showShort(R.string.clip_string_login_err);
                     }
                 } else {
                     ToastUtils.showShort(R.string.net_error);
@@ -135,7 +135,8 @@
             @Override
             public void onChanged(ModuleResult<WxLoginResultBean> wxLoginResultBeanModuleResult) {
                 getLoading().hide(null);
-                if (wxLoginResultBeanModuleResult.isSuccess()) {
+                if (wxLoginResultBeanModuleResult != null && wxLoginResultBeanModuleResult.isSuccess()
+                        && wxLoginResultBeanModuleResult.data != null) {
                     WxLoginResultBean regResutBean = wxLoginResultBeanModuleResult.data;
                     // Unlike the WX observer, this path does not use authModel; the uid comes only
                     // from the server bean.
@@ -148,6 +149,9 @@
                             ToastUtils.showShort(R.string.clip_string_login_err);
                             UserManager.logout();
                         }
+                    } else {
+                        // A nonzero state is a refusal, reported as in the WX observer.
+                        ToastUtils.showShort(R.string.clip_string_login_err);
                     }
                 } else {
                     ToastUtils.showShort(R.string.net_error);
